When the screen is recreated, for example on rotation or after the process is brought back, the media choose screen forgets which tab the user had open. The fragment starts again at the first tab and pushes that choice to the host activity. The user should come back to the tab they left, so that a rotation does not move them away from what they were looking at.

Today the fragment tracks the chosen tab in `selectedTab`. The field starts at 0 and changes only when `setTab` accepts an index while the host is alive and not finishing. `initListener` calls `setTab(selectedTab)`, and so does `selectCurrentTab`, so the field is what gets applied to the host. The fragment never writes the field into any saved state. A recreated fragment is a fresh instance with `selectedTab` back at 0, and `initListener` then forwards 0 to `hostActivity.selectTab`. That overrides whatever tab the user had chosen.

The fix is to store the index in the fragment's own saved state and read it back from the `savedInstanceState` bundle that `initView` already receives. That bundle is the standard channel for this kind of small view state. `initView` probably runs before `initListener` in the base fragment's setup, so a value restored there is what `initListener` then applies. I considered restoring in `onActivityCreated`, since that method already reads a bundle. That is probably too late, though, because `initListener` has likely already pushed tab 0 to the host by then. I also prefer that the fragment owns this value rather than asking the host to remember it, because the fragment is the one that reapplies it on every `initListener` and `selectCurrentTab`.

For saving I override `onSaveInstanceState` and put `selectedTab` under a private key constant. The key is internal to this fragment and does not touch any stored format or server setting. On reading I pass `selectedTab` as the default, so a bundle without the key leaves the field at its initial 0 and a fresh start behaves exactly as now. When `savedInstanceState` is null nothing changes. If the host is finishing when `initListener` runs, `setTab` still ignores the call, but the restored value stays in the field and `selectCurrentTab` can apply it later. The field's comment has to say that the value now survives recreation.

Two examples. The user is on tab 2 and rotates the device. Today the new instance has `selectedTab` equal to 0, `initListener` calls `setTab(0)`, and the host switches to the first tab. With the change, `onSaveInstanceState` stores 2, `initView` reads 2 back, and `initListener` calls `setTab(2)`, so the host stays on the third tab. On a first launch `savedInstanceState` is null, the field stays 0, and `setTab(0)` runs as before.

The media list and the other values passed to `setParams` are still not saved. That remains the host's job and is outside this request. A test should recreate the fragment after `setTab(2)` and check that the host's `selectTab` receives 2 from `initListener`. It should also check that a fresh fragment with no saved state still selects 0.

@@ -39,9 +39,12 @@
      */
     private int extraType;
     private AppSpecialFileExpandAdapter adapter;
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     /**
-     * Last tab index accepted by setTab while the host was alive, starting at 0; initListener and
-     * selectCurrentTab apply it again.
+     * Last tab index accepted by setTab while the host was alive, starting at 0 and kept across
+     * recreation through the saved instance state; initListener and selectCurrentTab apply it
+     * again.
      */
     private int selectedTab = 0;
     private boolean cleanable;
@@ -59,6 +62,10 @@
     public void initView(View view, Bundle savedInstanceState) {
         hideTitleBar();
         removeStatusBar();
+        // Restores the tab chosen before recreation so initListener applies it instead of 0.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
     }
 
     @Override
@@ -210,6 +217,13 @@
         setTab(selectedTab);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab across recreation; read back in initView.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     /**
      * Must be called before onActivityCreated; the list is kept by reference, not copied.
      */
